The endpoint constants are fixed to whatever base URL the HTTP client reports when the class first loads. If the app later switches the base URL, for example to another environment or a fallback server, every request still goes to the old host, and there is nothing to reach the same endpoint on the new base. Callers that need to follow a base URL change should be able to turn an existing endpoint constant into the same path on the current base URL. The three fixed external addresses should come back unchanged, and the constants themselves should keep their present values.

Every derived constant in Url is a static final String, built as RetrofitClient.getInstance().getBaseUrl() plus a path such as "v8/init", "app/agreement", "common/captcha", "help/video/" or a bare "history_record". These are not compile-time constants, so they are evaluated in declaration order when the class initialises. From then on they are frozen. The class comment already warns that a later change of base URL is not reflected. That is the gap I want to close without breaking anything that relies on the constants as they are.

I cannot simply turn the constants into methods or non-final fields. Other code uses them as plain values. ApiModel passes Url.freeNum, Url.check_in, Url.aiProcessResult and others straight into HttpManager posts and JSONUtil.fromJson. ErrMsg builds enum entries such as err_8 from Url.freeGetPerm and err_14 from Url.captcha_img. Settings and registration screens open Url.about and Url.agreement in a web view. All of that has to keep compiling and keep getting the same strings. So the constants stay, and the new capability sits beside them as an opt-in.

The shape I prefer is one public static method, forCurrentBase(String url). It takes any of the existing constants and returns the same path on the base URL that RetrofitClient reports at call time. A caller that cares about a switched base wraps the constant at the call site, and a caller that does not changes nothing. The alternative the file suggests is a parallel set of methods, one per endpoint, each concatenating the current base with its path. That would roughly double the file and duplicate every path literal. The two copies could also drift apart, for example a typo fixed in one and not the other. Re-basing the existing constant keeps each path written exactly once.

To re-base reliably, the method has to know which prefix belongs to the base URL and which part is the path. Today each constant calls getBaseUrl() separately, so in principle nothing ties them to one common prefix. I read the base URL once, into a private LOADED_BASE_URL field declared before any constant, and build every derived constant from that field. Because of static initialisation order, the field must come ahead of every derived constant in the class body, so it is set before init and the rest are evaluated. RetrofitClient's getBaseUrl() probably returns a stored value that does not change during class initialisation. If so, every constant ends up with exactly the string it has today. The only difference is that the base is fetched once instead of thirty-seven times.

Wrapping the read in String.valueOf keeps the old behaviour when the base URL is null. String concatenation turns a null operand into "null", so today a null base gives "nullv8/init". String.valueOf on a null reference typed as String goes to the Object overload and also yields "null", so the constants stay identical in that case. It also means LOADED_BASE_URL is never null, so startsWith and length in the new method cannot fail because of it.

The method checks whether the given string starts with LOADED_BASE_URL. If it does, it returns the current getBaseUrl() followed by the remainder after that prefix. If it does not, the string is returned unchanged. That covers xzzm, zjsyb and handwork_repair, which are fixed literals and must never be redirected. It also covers any arbitrary string a caller passes in. A null argument is returned as null rather than throwing, since there is nothing to re-base.

An empty loaded base URL is the one awkward case. Every string starts with the empty string, so without a guard the external literals would suddenly get the current base URL prepended. I treat an empty LOADED_BASE_URL as "cannot tell derived from external" and return the input unchanged. That is conservative and never invents a URL. The current base, on the other hand, is concatenated just like the constants are built, so a null current base gives the same "null" prefix today's concatenation would produce.

Two examples. Suppose the base URL is "base-one/" when Url loads and is later changed to "base-two/". Today Url.login is "base-one/v8/login" and stays that way forever. Under the new lines Url.login is still "base-one/v8/login", and forCurrentBase(Url.login) gives "base-two/v8/login". Likewise forCurrentBase(Url.videoPath) gives "base-two/help/video/", with the trailing slash kept because it belongs to the path part. By contrast, forCurrentBase(Url.zjsyb) returns the fixed literal exactly as stored, because it does not start with "base-one/". If the base never changes, forCurrentBase returns a string equal to the constant it was given.

There is one consequence callers should keep in mind. ErrMsg maps particular constant values to error codes, and the file header says unmapped URLs get code 0 through findByUrl. A re-based string for a mapped endpoint, such as forCurrentBase(Url.freeGetPerm) after a switch, is a different string from Url.freeGetPerm. It will therefore probably be reported as code 0 unless the caller passes the original constant for error lookup. I leave ErrMsg alone because the change is confined to this class. I describe the behaviour in the method comment so it is not a surprise.

The class comment currently states flatly that a base URL change is not reflected. That now needs to say that the constants themselves still do not follow it, that they come from a single read of getBaseUrl(), and that forCurrentBase is the way to follow a change. The note about paths being appended without a separator stays true, because both the constants and the re-based result join base and path directly.

The rest of the work is mechanical but touches every derived constant: each RetrofitClient.getInstance().getBaseUrl() + "..." becomes LOADED_BASE_URL + "...". That happens across the v8 block, the app and common pages, the task centre group, the upload and AI endpoints, and the three root-level history and feedback paths. The Chinese and English doc comments on each constant stay as they are, and so does the RetrofitClient import, which the new method still uses.

A test should pin down several things. Every derived constant starts with the base URL in effect at load. forCurrentBase maps a derived constant onto a changed base while keeping the path, including "help/video/" with its trailing slash. All three external literals come back unchanged whatever the current base is. A null argument returns null. An empty loaded base leaves every input unchanged. And when the base has not changed, the result equals the original constant.

@@ -9,11 +9,29 @@
 import net.torvetor.framework.net.RetrofitClient;
 
 /**
- * Each derived constant is computed once when Url is first loaded and keeps whatever getBaseUrl()
- * returned at that moment; a later change of base URL is not reflected. Paths are appended with no
- * separator, so any slash must come from the base URL itself.
+ * Each derived constant is computed once when Url is first loaded, from a single read of
+ * getBaseUrl(); a later change of base URL is not reflected in the constants themselves. Callers
+ * that must follow such a change pass a constant through forCurrentBase(String). Paths are
+ * appended with no separator, so any slash must come from the base URL itself.
  */
 public class Url {
+
+    /** The base URL read once at load time; every derived constant below starts with it. */
+    private static final String LOADED_BASE_URL = String.valueOf(RetrofitClient.getInstance().getBaseUrl());
+
+    /**
+     * Returns the given endpoint re-pointed at the base URL RetrofitClient reports now, keeping the
+     * path after the load-time base. Values that do not start with the load-time base URL, such as
+     * the fixed external literals, come back unchanged, as does everything when that base was empty.
+     * The result is a new string, so ErrMsg probably reports code 0 for it unless the original
+     * constant is used for the lookup.
+     */
+    public static String forCurrentBase(String url) {
+        if (url == null || LOADED_BASE_URL.isEmpty() || !url.startsWith(LOADED_BASE_URL)) {
+            return url;
+        }
+        return RetrofitClient.getInstance().getBaseUrl() + url.substring(LOADED_BASE_URL.length());
+    }
 
     /** 追加 */
     public static final String xzzm = "http://www.partner-site.example";
@@ -28,95 +46,95 @@
     public static final String handwork_repair = "http://www.partner-site.example";
 
     /** 程序入口 */
-    public static final String init = RetrofitClient.getInstance().getBaseUrl() + "v8/init";
+    public static final String init = LOADED_BASE_URL + "v8/init";
     /** 获取水印的免费次数 */
-    public static final String freeNum = RetrofitClient.getInstance().getBaseUrl() + "v8/get_free_num";
+    public static final String freeNum = LOADED_BASE_URL + "v8/get_free_num";
     /** 登录 */
-    public static final String login = RetrofitClient.getInstance().getBaseUrl() + "v8/login";
+    public static final String login = LOADED_BASE_URL + "v8/login";
     /** 平台登录 */
-    public static final String loginPlatform = RetrofitClient.getInstance().getBaseUrl() + "v8/login_platform";
+    public static final String loginPlatform = LOADED_BASE_URL + "v8/login_platform";
     /** 退出登录 */
-    public static final String logout = RetrofitClient.getInstance().getBaseUrl() + "v8/logout";
+    public static final String logout = LOADED_BASE_URL + "v8/logout";
     /** 意见或建议反馈 */
-    public static final String feedback = RetrofitClient.getInstance().getBaseUrl() + "v8/feedback";
+    public static final String feedback = LOADED_BASE_URL + "v8/feedback";
     /** 获取商品/价格列表 */
-    public static final String goodsList = RetrofitClient.getInstance().getBaseUrl() + "v8/goods_list";
+    public static final String goodsList = LOADED_BASE_URL + "v8/goods_list";
     /** 获取字体列表 */
-    public static final String fontList = RetrofitClient.getInstance().getBaseUrl() + "v8/font_list";
+    public static final String fontList = LOADED_BASE_URL + "v8/font_list";
     /** 保存去水印/水印的视频 */
-    public static final String saveVideo = RetrofitClient.getInstance().getBaseUrl() + "v8/save_video";
+    public static final String saveVideo = LOADED_BASE_URL + "v8/save_video";
     /** 免费领取去水印/添加水印次数 */
-    public static final String freeGetPerm = RetrofitClient.getInstance().getBaseUrl() + "v8/free_get_perm";
+    public static final String freeGetPerm = LOADED_BASE_URL + "v8/free_get_perm";
     /** 保存提取的视频 */
-    public static final String extractVideo = RetrofitClient.getInstance().getBaseUrl() + "v8/extract_video";
+    public static final String extractVideo = LOADED_BASE_URL + "v8/extract_video";
     /** 账户注册 */
-    public static final String register = RetrofitClient.getInstance().getBaseUrl() + "v8/register";
+    public static final String register = LOADED_BASE_URL + "v8/register";
     /** 注销账号 */
-    public static final String logOffUser = RetrofitClient.getInstance().getBaseUrl() + "v8/log_off_user";
+    public static final String logOffUser = LOADED_BASE_URL + "v8/log_off_user";
     /** 注册-获取手机验证码 */
-    public static final String getCaptchaPhoneRegister = RetrofitClient.getInstance().getBaseUrl() + "v8/get_captcha_sms_register";
+    public static final String getCaptchaPhoneRegister = LOADED_BASE_URL + "v8/get_captcha_sms_register";
     /** 修改密码 */
-    public static final String retrieve = RetrofitClient.getInstance().getBaseUrl() + "v8/change_password";
+    public static final String retrieve = LOADED_BASE_URL + "v8/change_password";
     /** 修改密码-获取手机验证码 */
-    public static final String getCaptchaPhoneRetrieve = RetrofitClient.getInstance().getBaseUrl() + "v8/get_captcha_sms_change_password";
+    public static final String getCaptchaPhoneRetrieve = LOADED_BASE_URL + "v8/get_captcha_sms_change_password";
     /** 验证码校验 */
-    public static final String captchaSmsCheck = RetrofitClient.getInstance().getBaseUrl() + "v8/captcha_sms_check";
+    public static final String captchaSmsCheck = LOADED_BASE_URL + "v8/captcha_sms_check";
     /** 创建订单号 */
-    public static final String createOrder = RetrofitClient.getInstance().getBaseUrl() + "v8/create_order";
+    public static final String createOrder = LOADED_BASE_URL + "v8/create_order";
     /** 第三方视频解析 */
-    public static final String extractPlatform = RetrofitClient.getInstance().getBaseUrl() + "v8/extract_platform";
+    public static final String extractPlatform = LOADED_BASE_URL + "v8/extract_platform";
 
     /** app页面 */
-    public static final String captcha_img = RetrofitClient.getInstance().getBaseUrl() + "common/captcha";
+    public static final String captcha_img = LOADED_BASE_URL + "common/captcha";
     /**
      * The only page under "app/page/"; it has no ErrMsg entry, so it reports code 0.
      */
-    public static final String api_test = RetrofitClient.getInstance().getBaseUrl() + "app/page/api_test";
+    public static final String api_test = LOADED_BASE_URL + "app/page/api_test";
     /**
      * Maps to ErrMsg code 15.
      */
-    public static final String agreement = RetrofitClient.getInstance().getBaseUrl() + "app/agreement";
+    public static final String agreement = LOADED_BASE_URL + "app/agreement";
     /**
      * Has no ErrMsg entry, so errors on it share code 0 with init.
      */
-    public static final String vip_agreement = RetrofitClient.getInstance().getBaseUrl() + "app/topup_agreement";
+    public static final String vip_agreement = LOADED_BASE_URL + "app/topup_agreement";
     /**
      * Maps to ErrMsg code 16.
      */
-    public static final String about = RetrofitClient.getInstance().getBaseUrl() + "app/about";
+    public static final String about = LOADED_BASE_URL + "app/about";
     /**
      * Has no ErrMsg entry, so errors on it report code 0.
      */
-    public static final String privacy_policy = RetrofitClient.getInstance().getBaseUrl() + "app/privacy_policy";
+    public static final String privacy_policy = LOADED_BASE_URL + "app/privacy_policy";
 
     /** 赚钱中心相关接口 */
     /** 赚钱中心详情 */
-    public static final String task_center = RetrofitClient.getInstance().getBaseUrl() + "v8/task_center";
+    public static final String task_center = LOADED_BASE_URL + "v8/task_center";
     /** 签到接口 */
-    public static final String check_in = RetrofitClient.getInstance().getBaseUrl() + "v8/check_in";
+    public static final String check_in = LOADED_BASE_URL + "v8/check_in";
     /** 生成日志任务接口 */
-    public static final String create_task_log = RetrofitClient.getInstance().getBaseUrl() + "v8/create_task_log";
+    public static final String create_task_log = LOADED_BASE_URL + "v8/create_task_log";
     /** 任务监测结果 */
-    public static final String task_receive_result = RetrofitClient.getInstance().getBaseUrl() + "v8/task_receive_result";
+    public static final String task_receive_result = LOADED_BASE_URL + "v8/task_receive_result";
     /** 帮助视频存放地址 */
-    public static final String videoPath = RetrofitClient.getInstance().getBaseUrl() + "help/video/";
+    public static final String videoPath = LOADED_BASE_URL + "help/video/";
 
 
     /** 获取上传凭证 */
-    public static final String getUploadVoucher = RetrofitClient.getInstance().getBaseUrl() + "v8/get_upload_voucher";
+    public static final String getUploadVoucher = LOADED_BASE_URL + "v8/get_upload_voucher";
 
     /** ai智能处理 */
-    public static final String aiStainRepairRequest = RetrofitClient.getInstance().getBaseUrl() + "v8/ai_stain_repair_request";
+    public static final String aiStainRepairRequest = LOADED_BASE_URL + "v8/ai_stain_repair_request";
     /**
      * Sits under "v8/" like aiProcessResult; neither is listed in ErrMsg, so both report code 0.
      */
-    public static final String aiProcessRequest = RetrofitClient.getInstance().getBaseUrl() + "v8/ai_process_request";
-    public static final String aiProcessResult = RetrofitClient.getInstance().getBaseUrl() + "v8/ai_process_result";
+    public static final String aiProcessRequest = LOADED_BASE_URL + "v8/ai_process_request";
+    public static final String aiProcessResult = LOADED_BASE_URL + "v8/ai_process_result";
 
     /** 修图结果反馈 */
-    public static final String resultFeedback = RetrofitClient.getInstance().getBaseUrl() + "result_feedback";
+    public static final String resultFeedback = LOADED_BASE_URL + "result_feedback";
     /** 历史表单删除 */
-    public static final String historyRecordRemove = RetrofitClient.getInstance().getBaseUrl() + "history_record_remove";
+    public static final String historyRecordRemove = LOADED_BASE_URL + "history_record_remove";
     /** 历史表单 */
-    public static final String historyRecord = RetrofitClient.getInstance().getBaseUrl() + "history_record";
+    public static final String historyRecord = LOADED_BASE_URL + "history_record";
 }
